A section header is chosen from the section's first object type alone. In a mixed section, a first type with no mapping entry or a hidden one means the image header is lost, even when a later type has a visible entry. If the image fails to load, the header is left with a bare centered title.

Let every object type count, in order: use the first visible entry, and when its image fails, show the next visible entry's image and title. If all images fail, keep the first title, centered. Sections whose entries are all hidden still get no view, and sections with no entry still get the instructions banner.

The header comment states the present rule plainly: createView looks up a HeaderMapping entry by the first object type's subtype. The code matches it, because config.getHeader receives it[0].subtype and nothing else in the list is consulted. The parameter is a list of ObjectTypeDto, so a section may carry several types, and all but the first have no influence on the header.

That leads to two wrong outcomes for mixed sections. If the first type has no mapping entry, the lookup gives null and createView goes on to inflateTextOnly, although the second type may have a perfectly good image header. If the first type's entry is hidden, inflateWithViewModel returns null and the return inside the let passes that on, so the section has no header at all. In both cases the result depends on which type happens to come first.

The image load has a related weakness. The onResult callback calls applyTitleGravity, which centers the title when the result is false and does nothing else. A failed image therefore ends in a title on the header background, even when another type in the same section has an entry with a different image that might load.

I want one idea to cover all of this: the section's entries form an ordered list of candidates. The order is the order of the object types, so the first type keeps its priority. The selection takes the first visible candidate, and the image load moves along the remaining visible candidates when one fails. A small helper, findHeaders, maps the object types to their entries and leaves out types without one, and both steps use it.

Hidden entries need care. A comment in inflateWithViewModel says that a hidden entry yields null and that createView does not fall back to the banner, which reads as deliberate. I keep that for sections where every entry found is hidden: createView then still passes the first hidden entry to inflateWithViewModel, which returns null. Only when some other type has a visible entry does a hidden one step aside. Simply filtering hidden entries out in createView would be shorter, but it would make an all-hidden section show the instructions banner, which is a change nobody wants.

The signatures of createView, inflateWithViewModel and inflateTextOnly should stay as they are. The class is open and these methods can be overridden, so a changed parameter list could break a subclass. RecommendationsModule constructs SectionRenderer directly with its headerMapping, and that constructor call is unaffected. inflateWithViewModel already receives objectTypeDTO next to viewModel, so it can work out the fallback candidates itself, and no new parameter is necessary.

Inside inflateWithViewModel the candidate list starts with the viewModel that was passed in, followed by the visible entries of the section. The passed entry is normally among those as well, so it would appear twice. Comparing instances is not safe, because I would have to check whether getHeader returns the same object on each call. I use distinctBy on the image instead. It removes the duplicate in either case, and it also drops a later entry that shares an image with an earlier one, since retrying a picture that has just failed is pointless.

The title has to follow the picture. If the second type's image appears under the first type's title, the header describes one thing and shows another. On the other hand, switching the title as soon as a fallback load starts would make it flicker through entries whose images also fail. So I set the title of a fallback entry only when its load ends with something other than false. If every load fails, the title has never moved from the first entry, and it only needs to be centered.

For the first candidate I leave the title alone on success. It is set before the load starts, so writing it again gains nothing. It could even do harm: a subclass that calls the base method and then adjusts the title text would have its text overwritten by the callback. The position check in applyImageResult exists for that reason, and it keeps the ordinary successful case as it is today.

The meaning of the load result stays the same. The present code centers the title only for an explicit false, while true or null keeps the layout's gravity. I treat the same explicit false as the signal to try the next candidate, so a null result neither starts another load nor changes the gravity. Centering moves to the very end of the chain, because centering after the first failure would leave a later, successful image with a wrongly aligned title.

Starting a new load directly from the callback of the previous one is risky, as some image libraries reject a load on the same target while they are still delivering a result. I have not confirmed how ImageLoader behaves here, so I post the next load through the ImageView and let the callback return first. The chain always ends, because each step increases the position and the last index is the limit.

Take a section whose types have the subtypes session and speaker, where only speaker has an entry, visible and titled Speakers. Under the present lines getHeader is asked about session, gives null, and inflateTextOnly is called. Under the new lines findHeaders returns a list with the one speaker entry, and the section shows the image header titled Speakers. If session has a hidden entry instead, the present result is null, while the new result is again the Speakers header.

Now let both entries be visible, titled Sessions and Speakers, with different images, and let the Sessions image fail. At present the callback gets false and the title Sessions is centered, with no further attempt. With the new lines position 0 fails, position 1 is below the end of the two-element list, and the second image is loaded. If it succeeds, the title becomes Speakers and keeps the layout's gravity. If it fails too, position 1 is the last index, so the title remains Sessions and is centered.

Tests should pin down the selection first: no entry followed by a visible one, hidden followed by visible, all hidden giving null, no entries giving the banner path, and an empty list behaving like no entries. For the images they should cover failure then success, failure of all candidates, a null result, and two entries sharing one image, where only one load may happen. A section with a single type should give exactly what it gives now, and that case deserves its own test. The comments that describe the first-type rule have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds the header view for a list section from the section's object types. createView looks up a
- * HeaderMapping entry by the first object type's subtype. A found entry yields an image header
- * from inflateWithViewModel. Otherwise inflateTextOnly yields an instructions banner that opens a
- * profile or tags screen when tapped. Either path may return null, meaning no view.
+ * Builds the header view for a list section from the section's object types. createView looks up
+ * the HeaderMapping entries of all object types, in order, and picks the first visible one. It
+ * yields an image header from inflateWithViewModel, which falls back to the next visible entry when
+ * an image fails to load. Without any entry, inflateTextOnly yields an instructions banner that
+ * opens a profile or tags screen when tapped. Either path may return null, meaning no view.
  */
 package app.detail2
 
@@ -26,17 +27,47 @@
 import com.selbero.azimov.model.ResourceUtils
 
 open class SectionRenderer(protected val config: HeaderMapping) {
-    private fun applyTitleGravity(
+    private fun loadImage(
+        headers: List<RecommendationHeader>,
+        position: Int,
         tvTitle: TextView,
-        loaded: Boolean?
+        ivImage: ImageView
     ) {
-        // Runs from the image load callback. Only an explicit false centers the title, while true
-        // or null keeps the layout's gravity.
-        if (loaded == false) {
-            tvTitle.gravity = Gravity.CENTER
+        ImageLoader
+            .Companion
+            .load(ivImage, headers[position].image)
+            .crossFade(true)
+            .onResult { applyImageResult(it, headers, position, tvTitle, ivImage) }
+            .start()
+    }
+
+    private fun applyImageResult(
+        loaded: Boolean?,
+        headers: List<RecommendationHeader>,
+        position: Int,
+        tvTitle: TextView,
+        ivImage: ImageView
+    ) {
+        // Runs from the image load callback. Only an explicit false counts as a failed load, while
+        // true or null keeps the image and the layout's gravity.
+        when {
+            loaded != false -> {
+                // The first entry's title is already set, so only a later entry brings its own.
+                if (position > 0) {
+                    tvTitle.text = headers[position].title
+                }
+            }
+            // Posted, so that the next load does not start inside the callback of the failed one.
+            position < headers.lastIndex -> ivImage.post {
+                loadImage(headers, position + 1, tvTitle, ivImage)
+            }
+            // Every image failed. The first entry's title is still in place and gets centered.
+            else -> tvTitle.gravity = Gravity.CENTER
         }
     }
 
+    // viewModel is the entry to show first. The other visible entries of objectTypeDTO serve as
+    // fallbacks when its image fails to load.
     protected open fun inflateWithViewModel(
         title: String?,
         objectTypeDTO: List<ObjectTypeDto>,
@@ -44,8 +75,8 @@
         viewModel: RecommendationHeader
     ): View? {
 
-        // A hidden entry returns null here, and createView does not fall back to the text-only
-        // banner.
+        // createView passes a hidden entry only when the section has no visible one. It returns
+        // null here, and createView does not fall back to the text-only banner.
         if (viewModel.isHidden) {
             return null
         }
@@ -55,22 +86,26 @@
             .inflate(Layouts.sectionHeader, parent, false)
             ?.also {
                 it.background = ResourceUtils.DrawableBuilder.fromResource(Drawables.headerBackground).build()
-                // The header shows the mapping entry's title, not the title argument passed in.
+                // The header shows the mapping entry's title, not the title argument passed in. A
+                // fallback entry replaces it once its own image has loaded.
                 val tvTitle = it.findViewById<TextView>(Ids.title)!!
                 // Set the title text
                 tvTitle.text = viewModel.title
                 val ivImage = it.findViewById<ImageView>(Ids.image)!!
 
-                ImageLoader
-                    .Companion
-                    .load(ivImage, viewModel.image)
-                    .crossFade(true)
-                    .onResult { applyTitleGravity(tvTitle, it) }
-                    .start()
+                // Entries that share an image count once, as a failed image is not tried again.
+                val visibleHeaders = findHeaders(objectTypeDTO).filterNot { header -> header.isHidden }
+                val headers = (listOf(viewModel) + visibleHeaders).distinctBy { header -> header.image }
+                loadImage(headers, 0, tvTitle, ivImage)
             }
 
 
         return sectionView
+    }
+
+    private fun findHeaders(objectTypeDTO: List<ObjectTypeDto>): List<RecommendationHeader> {
+        // Keeps the order of the object types and leaves out types without a mapping entry.
+        return objectTypeDTO.mapNotNull { config.getHeader(it.subtype) }
     }
 
     open fun createView(
@@ -78,16 +113,11 @@
         objectTypeDTO: List<ObjectTypeDto>,
         parent: ViewGroup
     ): View? {
-        // An empty list skips the lookup. The return inside the second let exits whenever a
-        // mapping entry exists, even when inflateWithViewModel yields null.
-        if (objectTypeDTO.isNotEmpty()) {
-            objectTypeDTO
-        } else {
-            null
-        }?.let {
-            config.getHeader(it[0].subtype)
-        }?.let { viewModel ->
-
+        // The first visible entry wins. When all entries are hidden, the first of them is passed
+        // on, so that the section gets no view instead of the text-only banner.
+        val headers = findHeaders(objectTypeDTO)
+        val viewModel = headers.firstOrNull { !it.isHidden } ?: headers.firstOrNull()
+        if (viewModel != null) {
             return inflateWithViewModel(
                 title, objectTypeDTO, parent, viewModel
             )
@@ -99,6 +129,8 @@
     }
 
 
+    // createView comes here only when no object type of the section has a mapping entry, be it
+    // visible or hidden.
     protected open fun inflateTextOnly(
         title: String?,
         objectTypeDTO: List<ObjectTypeDto>,
